The version check tests queue a single response and make a single call each, so nothing shows that a call is unaffected by the one before it, although all calls go through the same ApiResults object. Other gaps remain. An error without a body is untested, no test reads an answer that does not force an update, and the 502 case ignores source and url. The recorded request is checked only for its missing Authorization header. Please cover these cases and keep every existing check, because a stale message or a wrongly forced update would mislead customers.

The class comment describes the present shape of every test: one canned response is queued, the version check is called, and the fields of the result are read. That covers how a single response is translated. It does not cover what happens when a second response follows the first, and it leaves some fields and some kinds of response unread.

The sequence matters because of how fetch builds the service. It creates a new TokenInterceptor for every call, but it passes ApiResults by name, so every call uses the same object. If that object ever kept a message, a code or a piece of data from one call, tests that make only one call could not notice it. I have no sign that it does so today. I want a test that would fail if it started to, and I want the comment on fetch to say what is shared and what is new.

For the error side, I queue two responses in one test. The first is a 400 whose JSON has the error_description "Unknown app version.", and the second is a 502 with an HTML body. The first call must give "Unknown app version." as its message, and the second must give ApiResults.DEFAULT_MESSAGE with code 502. With one call per test, a leaked "Unknown app version." in the second result would pass unseen, whereas here the last assertion fails on it. The order is deliberate: the text-bearing error has to come first, since the reverse order would hide a leak behind the new text.

For the success side, I use the same idea with a 400 followed by a normal answer. The second result must have Status.SUCCESS and carry its own data. I give that answer forceUpdate false and the text "A new version is available.", because the existing success test ends by expecting true and "Please update.". At present, code that always reported true for forceUpdate would satisfy that assertion. With the new answer the expected value is false, so such a mistake is caught. This is also the value that matters most to a customer, since a wrong true would probably stop them from using the app.

I considered separate tests for the optional update and for success after an error. One test does both jobs here without becoming hard to read, because the second answer has to differ from the existing one anyway to prove that it is read afresh. I do not assert suggestUpdate on the ForceUpdate object. The JSON I queue contains that key, but the assertions in this class read only forceUpdate and text from the model, and I prefer to stay with those two properties.

An error without any body deserves its own case. A gateway or a load balancer can answer 503 and send nothing, and parsing an empty string can take a different path from parsing text that is not JSON. Some parsers return null for empty input instead of throwing. The right outcome is the same as for the existing 502 case: Status.ERROR, the HTTP code, and the default message. I leave setBody out of that response, so MockResponse sends a content length of zero. ApiResults should already handle this, but I still have to confirm it by running the test; if it fails, the expectation is the right one and the handling needs attention.

The 502 test currently stops after status, code and message. The source and url fields are just as useful when the body is unreadable, perhaps more so, because then there is no server text to say what went wrong. I add the same two expectations that the 400 test has: source equals "v7/settings/GetSystemVersion", and url contains that path with its leading slash. Both values describe the endpoint and not the body, so they should not depend on whether the body could be parsed.

The request side is thin too. The 400 test takes the recorded request only to see that it has no Authorization header. I keep that check and read the path from the same RecordedRequest, since takeRequest removes the request from the queue and a second call would wait for another one. The url in the result is what the app reports, while the recorded path is what the server really received, so comparing both with the endpoint closes a small gap. I also check that requestCount is 1, which pins down that this error is not sent again.

In the test with an error and then an answer, requestCount must be 2. That shows the success came from a real second request and that neither call was repeated. I do not check how the client, device and version arguments travel in the request. I would have to guess their parameter names, and a guessed name in a test is worse than a gap that is known.

I thought about a shared helper that queues an error and checks all its fields. It would shorten the new cases, but it would mean rewriting the existing tests, and their assertions are easier to compare when they stay where they are. The new cases therefore follow the same pattern of queueing, fetching and asserting. The only other text that needs care is the class comment: it speaks of one canned response per test and only of reading the result, and neither remains accurate for every test, so it has to mention several responses and the recorded requests.

@@ -1,8 +1,9 @@
 /*
- * Each test queues one canned response on the HTTPS MockWebServer and calls the version check
- * through ForceUpdateService, ApiResults and a new TokenInterceptor. It then reads how the
- * result's status, code, message, source, url and data were filled. setUp starts TestBackend,
- * which points the app's hosts at that server, and tearDown shuts the server down.
+ * Each test queues one or two canned responses on the HTTPS MockWebServer and calls the version
+ * check once for each, through ForceUpdateService, ApiResults and a new TokenInterceptor. It then
+ * reads how the result's status, code, message, source, url and data were filled, and some tests
+ * also look at the requests that the server recorded. setUp starts TestBackend, which points the
+ * app's hosts at that server, and tearDown shuts the server down.
  */
 package data
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * runBlocking waits for the suspend call, so each assertion sees the finished result.
+     * runBlocking waits for the suspend call, so each assertion sees the finished result. The
+     * service and the interceptor are new for every call, but ApiResults is one shared object.
      */
     private fun fetch() = runBlocking {
         ForceUpdateService(ApiResults, TokenInterceptor()).fetchForceUpdate("client", "device", "2.42.0")
@@ -65,8 +67,11 @@
         // address.
         assertEquals("v7/settings/GetSystemVersion", result.source)
         assertTrue(result.url!!.contains("/v7/settings/GetSystemVersion"))
-        // The version check is sent without a bearer token.
-        assertEquals(null, server.takeRequest().getHeader("Authorization"))
+        // The version check is sent once, to the endpoint named above and without a bearer token.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertTrue(request.path!!.contains("/v7/settings/GetSystemVersion"))
+        assertEquals(null, request.getHeader("Authorization"))
     }
 
     @Test
@@ -80,6 +85,35 @@
         assertEquals(Status.ERROR, result.status)
         assertEquals(502, result.code)
         assertEquals(ApiResults.DEFAULT_MESSAGE, result.message)
+        // The endpoint is still named, although the body could not be read.
+        assertEquals("v7/settings/GetSystemVersion", result.source)
+        assertTrue(result.url!!.contains("/v7/settings/GetSystemVersion"))
+    }
+
+    @Test
+    fun emptyErrorBodyKeepsTheDefaultMessage() {
+        // No body is set, so MockResponse sends a content length of zero.
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        val result = fetch()
+
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(503, result.code)
+        assertEquals(ApiResults.DEFAULT_MESSAGE, result.message)
+    }
+
+    @Test
+    fun textOfOneErrorDoesNotReachTheNext() {
+        // Only the first error brings a server text, so the second must fall back to the default.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"bad_request","error_description":"Unknown app version."}"""))
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad gateway</body></html>"))
+
+        assertEquals("Unknown app version.", fetch().message)
+        val second = fetch()
+
+        assertEquals(Status.ERROR, second.status)
+        assertEquals(502, second.code)
+        assertEquals(ApiResults.DEFAULT_MESSAGE, second.message)
     }
 
     @Test
@@ -94,4 +128,20 @@
         assertEquals(true, (result.data as ForceUpdate).forceUpdate)
         assertEquals("Please update.", (result.data as ForceUpdate).text)
     }
+
+    @Test
+    fun answerAfterAnErrorBecomesSuccess() {
+        // The answer only suggests the update, so forceUpdate must be read as false.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"bad_request","error_description":"Unknown app version."}"""))
+        server.enqueue(MockResponse().setBody("""{"forceUpdate":false,"suggestUpdate":true,"text":"A new version is available.","message":"success"}"""))
+
+        assertEquals(Status.ERROR, fetch().status)
+        val result = fetch()
+
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(false, (result.data as ForceUpdate).forceUpdate)
+        assertEquals("A new version is available.", (result.data as ForceUpdate).text)
+        // Each call sent exactly one request.
+        assertEquals(2, server.requestCount)
+    }
 }
